GuidesFunction2 accepts any kind and any three objects, and a mistake only shows up later. An unknown kind such as 7 silently runs the swipe reset body, and a known kind paired with the wrong objects fails with a cast error when the callback is invoked, far from the code that built it. The untyped constructor should reject both mistakes immediately with an IllegalArgumentException. The message should name the unknown kind, or the kind, the slot, the expected type and the actual type. Correct callers, including those using kind 4, must behave as they do today.

GuidesFunction2 is one class standing in for several callbacks. The header comment says it openly: the three captured slots are untyped, each branch of invoke casts them back, and a wrong pairing fails with a cast error only when invoked. The same comment says that any kind other than 0 to 3 means the swipe reset. Both statements describe how the code behaves, and both describe a defect in how it treats mistakes.

The first defect is the catch-all. The last branch of the when is an else, so kind 4 is never mentioned, and kinds 7 and -1 land there too. If the objects happen to have the types that the branch casts to, the call works and performs a swipe reset that nobody asked for. If they do not, the failure is a ClassCastException about a callback, a scope or a state, which says nothing about the kind being wrong.

The second defect is timing. The constructor that takes a kind only copies its arguments into fields. A callback is often built in one place and invoked much later, for example when the user finishes a gesture. By then the stack trace points at invoke and its caller, while the faulty line is the one that constructed the object. A wrongly built callback that is rarely triggered can go unnoticed for a long time.

The parameter order makes this mistake easy. The untyped constructor takes first, third, second and then kind, so the second argument lands in the third slot. Since every object parameter is Any?, the compiler accepts any ordering. Someone who writes the arguments in slot order gets a swapped pair and no warning at all.

Take kind 4 with the callback first, then the state, then the scope. Under the present lines construction succeeds, with third holding the state and second holding the scope. On the first invocation the cast of third to x40.s0_2 throws a ClassCastException, assuming the state is not also a scope. With the new check, construction itself throws an IllegalArgumentException. The second slot is examined before the third, so the message says that kind 4 needs e0.e0_2 in the second slot and gives the class that was actually passed.

Now take kind 7 with a correct callback, scope and state. Today the object is built, and invoking it with two ints calls the callback and launches ResetSwipeAnimation, exactly as kind 4 would. With the new check the constructor throws with the message "Unknown kind 7", and nothing runs. For kind 4 with the same three objects nothing differs, because the body of that branch stays as it is and only its label becomes 4.

The right place for the check is the constructor, because that is where the mistake is made and where the stack trace is useful. Catching the cast errors inside invoke and rethrowing them with a better text would improve the message but leave the timing as bad as it is. Reordering the constructor parameters to match the slots would be worse: existing calls would still compile, because the types are all Any?, and their objects would silently move to other slots. Separate typed constructors for every kind would be the cleanest design, but callers pass the kind as an argument today, so that route means changing them as well.

I want the check to be exactly as strict as the casts, no stricter. Each kind therefore tests its slots against the types that its own branch casts to. Kind 0 needs an ArrayList in the third slot, while kind 1 accepts any List there. Kind 3 needs its second slot to satisfy both l3_2 and u4_2, so both are tested. Null is refused in every slot, which matches a cast to a non-null type. Class.isInstance tests only the erased type, and so does a cast to a generic class, so type arguments are verified neither before nor after.

That equivalence is what keeps existing callers safe. The slots are vals, so an object that passes its casts at invocation also passes the same type tests at construction. DraggableNotificationItemContent builds a callback with onAction, scope, haptics and kind 4, which puts scope in the third slot and haptics in the second. The branch already casts haptics to e0.e0_2, so if that callback works when invoked today, its construction passes too. The one visible difference is for an instance that is built wrongly and never invoked: it goes unnoticed now and throws afterwards. Whether any caller passes a kind above 4 and relies on the catch-all still has to be checked, although it would probably be a mistake.

The typed constructor needs no check. Its parameters are a CardProcedureViewHolder and two lists, and it always sets kind 1, so the compiler already enforces what kind 1 requires. A short comment there explains why it differs from the other constructor. The when in invoke still needs an else branch so that every path returns or throws. That branch now raises an error that names the kind, although neither constructor lets an instance reach it.

There are limits I accept. Swapping the two lists of kind 1 cannot be detected, because both slots take a List. The arguments given to invoke are still cast at call time, since they do not exist earlier. The type checks also duplicate knowledge held by the branches, so a comment at the top of the when asks that the two be kept in step. The added cost is three or four instance tests per construction, which is negligible.

A test should pin down that kind 7 and kind -1 throw an IllegalArgumentException at construction, and that kind 4 with scope and state swapped does the same with a message naming the second slot. It should cover kind 0 with a List that is not an ArrayList, and a null in any slot. On the positive side, a correctly built kind 4 should still call the callback with both ints before it launches the reset, and the typed constructor should still yield kind 1.

@@ -1,9 +1,10 @@
 /*
  * Implements one two-argument callback whose body is picked by the kind fixed at construction.
  * Kinds 0 and 1 forward to composable lambdas on CardProcedureViewHolder. Kind 2 handles a drag
- * event and kind 3 applies a scroll delta. Any other kind calls a callback with two ints and then
- * launches a swipe reset. The three captured slots are untyped, so each branch casts them back,
- * and a kind paired with the wrong objects fails with a cast error only when invoked.
+ * event and kind 3 applies a scroll delta. Kind 4 calls a callback with two ints and then launches
+ * a swipe reset. There are no other kinds. The three captured slots are untyped, so each branch
+ * casts them back. The constructor that takes a kind rejects an unknown kind, and a slot whose
+ * object does not have the type that branch casts it to.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,7 +28,7 @@
 
     constructor(first: CardProcedureViewHolder, second: List<*>, third: List<*>) {
         // The typed constructor always yields kind 1 and stores its arguments in the slots that
-        // branch reads.
+        // branch reads. The parameter types already match those casts, so no check is needed here.
         kind = 1
         this.first = first
         this.second = second
@@ -35,6 +36,7 @@
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        // The casts of first, second and third below must stay in step with requireSlotTypes.
         when (kind) {
             // Kind 0 reads third before second, the reverse of kind 1, and needs third to be an
             // ArrayList.
@@ -89,7 +91,7 @@
                 consumed.u += scrolled
                 return i10.v0_2.a
             }
-            else -> {
+            4 -> {
                 val callback = first as z10.o_2<Any?, Any?, Any?>
                 val scope = third as x40.s0_2
                 val state = second as e0.e0_2
@@ -101,16 +103,67 @@
                 x40.k_2.`launch$default`(scope, null, null, ResetSwipeAnimation(state, null), 3, null)
                 return i10.v0_2.a
             }
+            // Not reached: the constructors let only kinds 0 to 4 through.
+            else -> error("Unknown kind $kind")
         }
     }
 
     /**
      * Parameter order is first, third, second, so the second argument lands in the third slot.
+     *
+     * @throws IllegalArgumentException if [kind] is unknown or a slot holds the wrong type for it
      */
     constructor(first: Any?, third: Any?, second: Any?, kind: Int) {
+        requireSlotTypes(kind, first, second, third)
         this.kind = kind
         this.first = first
         this.third = third
         this.second = second
     }
 }
+
+/**
+ * Checks that [kind] is known and that each slot holds the type its branch in
+ * [GuidesFunction2.invoke] casts it to. The slots come in the order first, second, third here,
+ * unlike in the constructor.
+ */
+private fun requireSlotTypes(kind: Int, first: Any?, second: Any?, third: Any?) {
+    when (kind) {
+        0 -> {
+            requireSlot(kind, "first", first, CardProcedureViewHolder::class.java)
+            requireSlot(kind, "second", second, List::class.java)
+            // Stricter than kind 1, which accepts any List in this slot.
+            requireSlot(kind, "third", third, ArrayList::class.java)
+        }
+        1 -> {
+            requireSlot(kind, "first", first, CardProcedureViewHolder::class.java)
+            requireSlot(kind, "second", second, List::class.java)
+            requireSlot(kind, "third", third, List::class.java)
+        }
+        2 -> {
+            requireSlot(kind, "first", first, z1_2::class.java)
+            requireSlot(kind, "second", second, p2.e_2::class.java)
+            requireSlot(kind, "third", third, kotlin.jvm.internal.p0_2::class.java)
+        }
+        3 -> {
+            requireSlot(kind, "first", first, kotlin.jvm.internal.n0_2::class.java)
+            // The branch casts this slot to both types.
+            requireSlot(kind, "second", second, l3_2::class.java)
+            requireSlot(kind, "second", second, u4_2::class.java)
+            requireSlot(kind, "third", third, x4_2::class.java)
+        }
+        4 -> {
+            requireSlot(kind, "first", first, z10.o_2::class.java)
+            requireSlot(kind, "second", second, e0.e0_2::class.java)
+            requireSlot(kind, "third", third, x40.s0_2::class.java)
+        }
+        else -> throw IllegalArgumentException("Unknown kind $kind")
+    }
+}
+
+/** Fails unless [value] is a non-null instance of [expected], as a cast to that type would. */
+private fun requireSlot(kind: Int, slot: String, value: Any?, expected: Class<*>) {
+    require(expected.isInstance(value)) {
+        "Kind $kind needs ${expected.name} in the $slot slot, got ${value?.javaClass?.name}"
+    }
+}
